A statistics file always starts out with the data-file limits, 1024000 bytes and 10 backups. The header file's own limits (DEFAULT_HEADER_MAX_FILE_SIZE and DEFAULT_HEADER_MAX_BACKUP_INDEX) exist as constants, but nothing can apply them when a file is created. A comment even says the header file simply gets the same values.

Separately, when the file cannot be opened, the setters throw the new limits away and the getters keep reporting the static defaults. Anyone checking the configuration then sees values that were never set.

Each statistics file should start with the limits meant for it and always report the limits actually set.

Today the single constructor builds the full path and opens a RollingFileAppender on it. It then hard-wires `setMaxBackupIndex(DEFAULT_MAX_BACKUP_INDEX)` and `setMaximumFileSize(DEFAULT_MAX_FILE_SIZE)`. Every instance therefore begins life rolling at 1024000 bytes and keeping 10 older files. The comment next to those calls says outright that "the header file gets these same values."

That contradicts the two header constants declared a few lines above. Those give the header file 2048000 bytes and 10 backups, and nothing in the class refers to them. The Statistics class creates both the data file and the header file through this one-argument constructor, so the header file can only reach its own limits through a later setter call. Until then it rolls at half the size intended for it.

The second weakness is in the failure path. When opening the appender throws an IOException, the catch block logs it and leaves `appender` null. From then on `setMaxFileSize` and `setMaxBackupIndex` do nothing because of their null check. `getMaxFileSize` and `getMaxBackupIndex` fall back to `DEFAULT_MAX_FILE_SIZE` and `DEFAULT_MAX_BACKUP_INDEX`. Take a file whose open failed: a caller sets 512000 bytes and asks for the size back, and gets 1024000. The configuration the caller believes is in force is not what the object reports. The catch-block comment describes this as intended, but it is only a consequence of the limits living solely inside the appender.

Both problems have the same root. The instance has no notion of its own limits apart from the appender. So I give it two fields, `maxFileSize` and `maxBackupIndex`, initialised to the data-file defaults. I also add a constructor taking the file name plus both limits. The existing one-argument constructor becomes a one-line delegation passing `DEFAULT_MAX_FILE_SIZE` and `DEFAULT_MAX_BACKUP_INDEX`. Everything that constructs a file the old way therefore gets exactly the same appender configuration as before.

The three-argument constructor stores the limits first and then runs the existing path logic. When it configures the appender, it uses the stored fields instead of the constants. Field initialisers run before the constructor body, so the assignments at the top of the body win. The declared initial values only matter as documentation of the defaults.

For the failure path, the setters now always record the new value in the field. They still forward it to the appender when there is one. The getters keep returning the appender's value when the appender exists, which leaves the working case untouched. When there is no appender, they return the stored field instead of the static default.

I considered a different shape: detecting the header file by name inside the one-argument constructor and picking the header constants automatically. That would tie this class to whatever name the Statistics class chooses and silently change behaviour for any other caller. An explicit constructor argument keeps the decision with the code that knows which file is which.

I also considered fixing only the getters by returning the static defaults less often. That still could not carry a value set after a failed open, because there would be nowhere to keep it.

Some examples under the new lines. `new StatisticsFile("stats/log/statslog")` behaves as now: appender at 1024000 bytes and 10 backups, getters return those. A file constructed with 2048000 and 10 opens its appender with those values from the first record on, and `getMaxFileSize()` returns 2048000. If that same file's open had failed, the getters would return 2048000 and 10 rather than 1024000 and 10. After `setMaxFileSize(512000)` they would return 512000. Today both failed cases report 1024000.

Edge cases: the parameter of `setMaxBackupIndex` is named `maxBackupIndex` and now shadows the new field. The assignment must therefore be written with `this.`, as the rest of the class already does for its fields. I do not validate non-positive limits in the new constructor. The setters have never validated them and simply hand them to log4j, and the new constructor should stay consistent with that.

The directory handling in `verifyStatsFile` and the layout pattern are untouched. So are the private hierarchy and `writeln`. The on-disk format of the records therefore does not change.

Comments that become false must be mended. The appender comment no longer holds, because the limits come from the constructor. The catch-block comment about getters returning the defaults no longer holds either, and the class Javadoc should mention how a file with other limits, such as the header file, is created. For the header file to actually start at its own limits, the Statistics class will probably switch its header construction to the new constructor with the header constants. That belongs to the caller and still has to be done there. This class only has to make it possible and correct.

A test should pin down a few things. The one-argument constructor reports 1024000 and 10. The three-argument constructor with 2048000 and 10 reports those values. A file whose directory cannot be created still reports the constructor's limits, and reports a value passed to a setter afterwards.

@@ -15,8 +15,12 @@
  * recorded into file.<br>
  * It creates and configure the statistics file appender. By default the Max file size
  * for AMS statistics file is {@link #DEFAULT_MAX_FILE_SIZE} And max backup of those
- * files {@link #DEFAULT_MAX_BACKUP_INDEX} and these values could be changed by setting
- * new values to it.
+ * files {@link #DEFAULT_MAX_BACKUP_INDEX}. A file that needs other limits from the start,
+ * such as the header file with {@link #DEFAULT_HEADER_MAX_FILE_SIZE} and
+ * {@link #DEFAULT_HEADER_MAX_BACKUP_INDEX}, is created with
+ * {@link #StatisticsFile(String, long, int)}. The limits could also be changed later by
+ * setting new values to it; the getters report the values in force even when the
+ * file could not be opened.
  * <p> An instance of this class is created in the {@link Statistics} class and
  * different subsystems that needed to report
  * their counters could get then reference to that instance and print their
@@ -56,10 +60,27 @@
 	
 	/**
 	 * Creates new file with the given name and configure an appender
-	 * to write statistics record to it.
+	 * to write statistics record to it, using {@link #DEFAULT_MAX_FILE_SIZE}
+	 * and {@link #DEFAULT_MAX_BACKUP_INDEX}.
 	 */
 	public StatisticsFile(String fileName)
 	{
+		this(fileName, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_BACKUP_INDEX);
+	}
+
+	/**
+	 * Creates new file with the given name and configure an appender
+	 * to write statistics record to it, rolling over at the given size and
+	 * keeping the given number of backup files.
+	 * @param fileName the file name, relative to the default path
+	 * @param maxFileSize the maximum size of the file in bytes
+	 * @param maxBackupIndex the maximum number of backup files
+	 */
+	public StatisticsFile(String fileName, long maxFileSize, int maxBackupIndex)
+	{
+		this.maxFileSize = maxFileSize;
+		this.maxBackupIndex = maxBackupIndex;
+
 		// find the directory of the file
 		String rootFolder = System.getProperty("com.lorsaza.filemanager.defaultPath");
 		String separator = java.io.File.separator;
@@ -88,10 +109,10 @@
 			// Each line is the date, the time, the %r elapsed milliseconds and then the record,
 			// comma-separated. The file is appended to, not truncated.
 			this.appender = new RollingFileAppender(layout,	fullPath, true);
-			this.appender.setMaxBackupIndex(DEFAULT_MAX_BACKUP_INDEX);
-			// Rolls over at DEFAULT_MAX_FILE_SIZE bytes and keeps DEFAULT_MAX_BACKUP_INDEX older
-			// files; the header file gets these same values.
-			this.appender.setMaximumFileSize(DEFAULT_MAX_FILE_SIZE);
+			this.appender.setMaxBackupIndex(this.maxBackupIndex);
+			// Rolls over at the size and keeps the number of older files given to the
+			// constructor; the one-argument constructor passes the data file defaults.
+			this.appender.setMaximumFileSize(this.maxFileSize);
 			
 			// create the root of the hierarchy with the given appender
 			this.statsHierarchy = new Hierarchy(new RootLogger(Level.INFO));
@@ -101,7 +122,7 @@
 		} catch (IOException e)
 		{
 			// On failure statsHierarchy stays null, so writeln drops records. If the appender was
-			// not created, the getters return the defaults.
+			// not created, the getters return the limits given to the constructor or set since.
 			logcat.error("can't create stats file "+fullPath, e);
 		}
 	}
@@ -122,6 +143,8 @@
 	 */
 	public void setMaxBackupIndex(int maxBackupIndex)
 	{
+		// kept even if the file could not be opened, so the getter reports it
+		this.maxBackupIndex = maxBackupIndex;
 		if(this.appender != null)
 			this.appender.setMaxBackupIndex(maxBackupIndex);
 	}
@@ -132,28 +155,30 @@
 	 */
 	public void setMaxFileSize(long fs)
 	{
+		// kept even if the file could not be opened, so the getter reports it
+		this.maxFileSize = fs;
 		if(this.appender != null)
 			this.appender.setMaximumFileSize(fs);
 	}
 	
 	/**
-	 * Gets the maximum number of backup files.
+	 * Gets the maximum number of backup files in force.
 	 */
 	public int getMaxBackupIndex()
 	{
 		if(this.appender != null)
 			return (this.appender.getMaxBackupIndex());
-		return DEFAULT_MAX_BACKUP_INDEX;
-	}
-	
-	/**
-	 * Gets the maximum size of the file in bytes.
+		return this.maxBackupIndex;
+	}
+	
+	/**
+	 * Gets the maximum size of the file in bytes in force.
 	 */
 	public long getMaxFileSize()
 	{
 		if(this.appender != null)
 			return (this.appender.getMaximumFileSize());
-		return DEFAULT_MAX_FILE_SIZE;
+		return this.maxFileSize;
 	}
 	
 	// makes sure the directory in which the file should be in exists
@@ -169,4 +194,7 @@
 	private static Logger logcat = Logger .getLogger(StatisticsFile .class);
 	private Hierarchy statsHierarchy = null;
 	private RollingFileAppender appender = null;
+	// the limits in force, kept here so they survive a failed open of the file
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+	private int maxBackupIndex = DEFAULT_MAX_BACKUP_INDEX;
 }
